When deleting a provider contact phone fails and no retry is allowed, the data source that started the delete is never told. Its request stays open, and whatever waits on it gets neither a result nor an error. Only cancelling the retry dialog reports a failure today. A failure that cannot be retried should also reach the data source as a failed response under the original request id. Outside a running client this new report should be skipped. One delete must never be reported as failed more than once, and the retry offer and its message should stay as they are.

The callback stands between the remote delete and the data source that issued it, so its real duty is to answer the request id it was given. In onFailure it calls the base class, then asks canRetry, and if that is true it hands the original request and itself to onRetry. There is no other branch. When canRetry is false the method simply ends, and neither _response nor _dataSource is touched in this method.

The only failure report is in onCancelRetryDialog, which sets RPCResponse.STATUS_FAILURE on the response and calls processResponse. That hook belongs to the retry dialog. With retry disallowed, onRetry is not called from here, so there is probably no dialog to cancel and the hook never runs. The header comment even states the gap as the rule: the response is returned only when the dialog is cancelled. A data source that waits for processResponse therefore probably keeps the request pending for good.

Take a callback built with request id "req_7" and canRetry false, and a failure with the message "timeout". Under the present lines super.onFailure runs, the condition is false, and processResponse is not called for "req_7" by this method. Under the new lines the same failure goes into the else branch, the response gets STATUS_FAILURE, and processResponse is called once with "req_7" and that response.

With canRetry true and the same "timeout", nothing changes at the moment of failure. onRetry still gets the caught exception, the request, this callback and the same text, and the data source hears nothing yet. That silence is right, because a retry may still succeed and answer the same id. If the user cancels, onCancelRetryDialog reports the failure as it does now. If a repeated attempt fails and canRetry has by then become false, the new branch covers that as well, since the question is asked on each failure.

I considered reporting the failure at the top of onFailure, whatever canRetry says. That would close the request before the dialog is settled, and a later successful retry would then answer an id that is already finished. I also considered calling onCancelRetryDialog from the new branch, since it already does the right two steps. But it calls its super version first, which probably deals with a dialog that was never opened, and it would claim a cancellation that did not happen. A small private method holding just the two steps, used by both paths, says what is meant and keeps them from drifting apart.

With two ways to reach the report, I want it to happen once per callback. I do not know for certain that the base class never calls the cancel hook itself when retry is off; if it did, the new branch would send a second answer for the same id. A boolean field that is set before processResponse is called settles this without relying on the base class. Setting it first also covers the case where handling the response leads back into the callback. The one visible effect on the old path is that a second cancellation on the same callback no longer sends a second failure, which is harmless because the request is already closed.

The flag is about failures only. I leave the success delivery alone, so a successful answer is passed on exactly as before. A failure that was merely offered for retry does not set the flag or the status, so a retry that succeeds finds a response that this callback has not marked as failed.

The new branch also checks GWT.isClient. DSResponse is a wrapper around a browser object, and a plain JVM test that drives onFailure with retry off does nothing with it in this method today. Without the check such a test could start failing inside the widget library. I expect the success path to follow the same convention, and the comment in the new branch says so. I do not put the check into the shared method, because the cancel path has none at present and should keep reporting whenever it is called.

A visible consequence is that a failed response may trigger the data source's usual error handling in cases where the screen stayed quiet until now. That is the same handling a cancelled retry probably gets, so it is the consistent outcome. Whether the base onFailure also shows a message of its own still has to be checked, to see if the user gets two notices. The header comment must change too, because its claim about cancellation being the only route becomes false.

Tests should pin down four things in a client environment. A failure with retry off gives one processResponse with the original id and a failed status. A failure with retry on gives none until the dialog is cancelled, and then one. Cancelling twice still gives one. Finally, a failure followed by a successful retry delivers the success without a failed status. A plain JVM test can add that a failure with retry off leaves the data source untouched there.

@@ -2,8 +2,10 @@
  * Completes a data-source delete of a provider contact phone and reports the outcome to the
  * GwtRpcDataSource that started it. On success the phone the server returns is wrapped in one
  * record and passed back under the original request id. On failure with retry allowed, the base
- * class's onRetry gets the original request and this callback. The response is marked failed and
- * returned only when the retry dialog is cancelled through onCancelRetryDialog.
+ * class's onRetry gets the original request and this callback, and the data source hears nothing
+ * until the retry is settled. The response is marked failed and returned when the retry dialog is
+ * cancelled through onCancelRetryDialog, or straight from onFailure when no retry is allowed. A
+ * failure is reported to the data source at most once.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -27,6 +29,11 @@
      * Held so that a retry can resend exactly the same request through this callback.
      */
     private final DeleteProviderContactPhoneRequest _request;
+    /**
+     * Set once the data source has been told that the delete failed, so that the same request id
+     * is never failed a second time.
+     */
+    private boolean _failureReported = false;
 
     public DeleteProviderContactPhoneAsyncCallback(
             final DSResponse response,
@@ -46,6 +53,10 @@
         _request = request;
     }
 
+    /**
+     * Offers a retry where one is allowed and otherwise fails the pending request at once. While a
+     * retry is on offer the request stays open, because the repeated call may still answer it.
+     */
     @Override
     public void onFailure(final Throwable caught)
     {
@@ -57,16 +68,21 @@
             // Phone  : timeout"; the description's trailing space gives the double space.
             super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
         }
+        else if(GWT.isClient())
+        {
+            // No retry dialog means no cancel either, so this is the last chance to answer the
+            // data source. As in onSuccess, nothing is delivered outside a running client.
+            reportFailure();
+        }
     }
 
     @Override
     protected void onCancelRetryDialog(String message, final Throwable caught)
     {
         super.onCancelRetryDialog(message, caught);
-        // A cancelled retry is the point where the data source learns of the failure, under the
-        // request id it issued.
-        _response.setStatus(RPCResponse.STATUS_FAILURE);
-        _dataSource.processResponse(_requestId, _response);
+        // With a retry on offer, its cancellation is the point where the data source learns of the
+        // failure.
+        reportFailure();
     }
 
     @Override
@@ -88,6 +104,23 @@
          _dataSource.processResponse(_requestId, _response);
      }
 
+    /**
+     * Marks the response failed and returns it to the data source under the request id it issued.
+     * Calls after the first one do nothing.
+     */
+    private void reportFailure()
+    {
+        if(_failureReported)
+        {
+            return;
+        }
+
+        // Set before the hand-over, in case processing the response leads back into this callback.
+        _failureReported = true;
+        _response.setStatus(RPCResponse.STATUS_FAILURE);
+        _dataSource.processResponse(_requestId, _response);
+    }
+
     @Override
     public java.lang.String getHumanDescription() {
         return "Delete Provider Contact Phone ";
